On the promo screen, two rows can end up with the same Epoxy model ID. Markup entities, dividers and the footer all use their own `id` unqualified, so items of different kinds can clash. Repeated dividers can clash too, and so can a second loading or problem-state item. Epoxy needs IDs to be unique within a controller, otherwise diffing and view holder reuse go wrong. Every item in the list should get its own row ID, and the same list should always give the same IDs. No row may be dropped or reordered. A single loading or problem row keeps its current ID; the other ID values may change.

Each branch of the `when` gives its model an ID, and there are only two ways it does so. Loading and problem-state models use the literals `"LoadingVO"` and `"error"`. Text, spoiler header, image, thematic break, divider and footer models all pass `viewObject.id` straight through. Nothing compares these values with one another, so uniqueness depends entirely on whoever assembled the list.

Epoxy identifies a row by its model ID, and it expects that ID to be unique within one controller. The ID decides which old row matches which new row in a diff, and it also serves as the stable ID of the view holder. The model class does not make it unique: a `DividerWidget_` and a `FooterWidget_` with equal IDs are a clash, even though they look nothing alike. The result can be a wrong update animation, a row that takes over another row's saved state, or an exception from RecyclerView about two holders with the same stable ID.

There are two separate causes. The first is that unrelated kinds of item share one namespace. Markup entity IDs probably come from the markup renderer, while divider and footer IDs are probably chosen by the code that builds the promo list, and neither side has a reason to know the other's values. The second is repetition within one kind. The comment above the `when` admits this for the fixed IDs by saying that the list should hold at most one loading item and one problem item, but nothing enforces that. Two dividers with the same `id` have exactly the same problem, and the comment does not mention them.

Take a list with a divider whose `id` is `1` and a footer whose `id` is also `1`. At present both models are given the ID `1`, so they clash. With the new lines the divider asks for `divider:1` and the footer for `footer:1`, and the two strings differ. For a list with two dividers whose `id` is `gap`, both get `gap` today. A prefix alone would turn both into `divider:gap` and leave the clash in place, so the second one becomes `divider:gap#2`.

That second example is why I need a small record of the IDs already handed out, and not just prefixes. `ModelIds` holds a set of taken strings. Its `claim` returns the wanted ID if it is free, and otherwise tries `#2`, `#3` and so on until `taken.add` succeeds. Checking every candidate against the set, instead of only counting repeats, also covers an item whose own `id` already ends in something like `#2`. If `divider:gap#2` is taken by such an item, the next repeat of `gap` simply moves on to `divider:gap#3`.

I considered asking the controller to filter duplicate models, but that removes the later row. A missing divider is a small loss, but a missing paragraph or footer is not, and the clash would be hidden instead of resolved. I also considered using the position in the list as the ID. That is always unique, but toggling a spoiler re-renders the list, and if rows appear or disappear, every row below them would change its ID. Epoxy would then match unrelated rows with each other. Keeping the item's own `id` as the basis avoids that for every item that is not a repeat.

Repeats do keep a weaker form of that weakness. If the first of two equal dividers disappears, the remaining one changes from `divider:gap#2` to `divider:gap`, so Epoxy treats it as the earlier row. I accept this, because nothing in the two items' IDs tells them apart, and the resulting list is still valid.

The set has to live for one call of `invoke` and no longer. `PromoFragment` passes a new `PromoItemsUpdater(items, this)` to `itemsRcv.withModels`, but the recycler view can run the same callback again for a later model build. If the set were a property of the updater, the second run would find `LoadingVO` already taken and return `LoadingVO#2`, so an unchanged list would look like a changed one. A local `modelIds` starts empty on every build, and therefore the same list always produces the same IDs.

All markup branches share one `markup` scope instead of having one scope per model class. They are variants of the same entity type, and a text entity chooses between the plain model and the spoiler header model only by its spoiler data. A shared scope leaves the ID tied to the entity, whichever model draws it. A repeated markup `id` is still handled, because the check in `claim` works on the whole string.

The fixed IDs go through the same `claim`, without a scope. A single loading row keeps `LoadingVO` and a single problem row keeps `error`, and neither can equal a scoped ID, since those always contain a colon after the scope. The scoped form builds its string with a template, so it does not matter whether an `id` is text or a number. The comment about at most one loading and one problem item is no longer true, so it has to describe the new rule.

The `id` on the view objects is untouched, and the listeners and the spoiler referent are passed as before. What does change is the ID value of every markup, divider and footer model. Any code that finds a promo row by its raw model ID would notice. I think that is unlikely on this screen, but a search for such lookups is worth doing before this goes in.

A test should run the updater on a list in which a markup entity, a divider and a footer share one `id`, and check that all model IDs differ and that the order matches the list. A second case should hold two equal dividers, two loading items and two problem items, and expect every row to be present with its own ID. A third should invoke the same instance twice and expect identical IDs both times, which pins down the lifetime of the set. A list with one loading item should still produce the ID that `LoadingVO` gives today.

@@ -39,16 +39,19 @@
      * to build the models and which list to show.
      */
     override fun invoke(controller: EpoxyController) {
+        // Created anew for every build, so that the same list always gets the same model IDs.
+        val modelIds = ModelIds()
         // The order of the list becomes the order on screen. A view model that appends the footer
         // after the markup entities therefore gets it shown last.
         for (viewObject in items) {
             // The outer when is a statement, so an item whose type matches no branch adds nothing
-            // and raises no error. Loading and problem-state models use fixed IDs ("LoadingVO",
-            // "error"), so the list should hold at most one of each. The footer's phone and email
+            // and raises no error. Every model ID is claimed from modelIds, because Epoxy needs
+            // the IDs to be unique across all model types. Loading and problem-state items have no
+            // scope, and only a repeated one gets a numbered ID. The footer's phone and email
             // buttons share one delegate handler.
             when (viewObject) {
                 is LoadingVO -> LoadingEpoxyModel_()
-                    .id("LoadingVO")
+                    .id(modelIds.claim("LoadingVO"))
                     .viewObject(viewObject)
                     .addTo(controller)
                 is MarkupEntityVO -> when (viewObject) {
@@ -61,7 +64,7 @@
                         // model.
                         if (spoilerHeaderReferent == null) {
                             FonMarkupTextEpoxyModel_()
-                                .id(viewObject.id)
+                                .id(modelIds.claim(MARKUP_SCOPE, viewObject.id))
                                 .viewObject(viewObject)
                                 .domainBaseUrl(fragment.appFeatures.siteBaseUrl)
                                 .originBaseUrl(fragment.appFeatures.staticUrl)
@@ -73,7 +76,7 @@
                             // the whole list and pushes it back through the fragment into this
                             // updater.
                             FonMarkupSpoilerHeaderEpoxyModel_()
-                                .id(viewObject.id)
+                                .id(modelIds.claim(MARKUP_SCOPE, viewObject.id))
                                 .viewObject(viewObject)
                                 .spoilerHeaderReferent(spoilerHeaderReferent)
                                 .onSpoilerToggled(fragment.viewModel::toggleSpoiler)
@@ -85,28 +88,28 @@
                         }
                     }
                     is MarkupEntityVO.Image -> FonMarkupImageEpoxyModel_()
-                        .id(viewObject.id)
+                        .id(modelIds.claim(MARKUP_SCOPE, viewObject.id))
                         .viewObject(viewObject)
                         .domainBaseUrl(fragment.appFeatures.siteBaseUrl)
                         .originBaseUrl(fragment.appFeatures.staticUrl)
                         .onUrlClickListener(fragment::onUrlClicked)
                         .addTo(controller)
                     is MarkupEntityVO.ThematicBreak -> FonMarkupThematicBreakEpoxyModel_()
-                        .id(viewObject.id)
+                        .id(modelIds.claim(MARKUP_SCOPE, viewObject.id))
                         .viewObject(viewObject)
                         .addTo(controller)
                 }
                 is ProblemStateVO -> ProblemStateWidget_()
-                    .id("error")
+                    .id(modelIds.claim("error"))
                     .acceptState(viewObject)
                     .onRetryCallback { fragment.viewModel.retry() }
                     .addTo(controller)
                 is DividerVO -> DividerWidget_()
-                    .id(viewObject.id)
+                    .id(modelIds.claim(DIVIDER_SCOPE, viewObject.id))
                     .acceptState(viewObject)
                     .addTo(controller)
                 is FooterVO -> FooterWidget_()
-                    .id(viewObject.id)
+                    .id(modelIds.claim(FOOTER_SCOPE, viewObject.id))
                     .viewObject(viewObject)
                     .onFooterRollClickListener(fragment.footerViewDelegate::onFooterRollClick)
                     .onPhoneButtonClickListener(fragment.footerViewDelegate::onPhoneOrEmailButtonClick)
@@ -116,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Hands out the model IDs of a single build and makes sure that no ID is given out twice.
+     */
+    private class ModelIds {
+
+        private val taken = HashSet<String>()
+
+        /**
+         * Returns the wanted ID if it is still free. Otherwise returns it with the first free
+         * number appended, starting at "#2".
+         */
+        fun claim(wanted: String): String {
+            var candidate = wanted
+            var occurrence = 2
+            while (!taken.add(candidate)) {
+                candidate = "$wanted#$occurrence"
+                occurrence++
+            }
+            return candidate
+        }
+
+        /**
+         * The scope keeps equal IDs of different kinds of view objects apart.
+         */
+        fun claim(scope: String, id: Any?): String = claim("$scope:$id")
+    }
+
+    private companion object {
+        // Shared by all markup models, so the ID follows the entity and not the model that draws it.
+        const val MARKUP_SCOPE = "markup"
+        const val DIVIDER_SCOPE = "divider"
+        const val FOOTER_SCOPE = "footer"
+    }
 }
